When more than one ILmaUpdateManager provider is registered, the update manager silently takes whichever one ServiceLoader happens to return first and ignores the rest. A host app cannot say which implementation it wants. It also cannot insist on the built-in MiniUpdateManager while other providers sit on the classpath. The result depends on the order of entries in the service files, which the host may not control.

A host should be able to name the implementation it wants before the manager is first used. That choice should win over discovery order. A missing or misspelt name should still end up with a working implementation. A preference given too late should be reported back to the caller, not silently ignored.

Today the private constructor asks ServiceLoader for the ILmaUpdateManager providers and takes only the first element of the iterator. It falls back to MiniUpdateManager.getInstance() when there is none. The class comment and the inline comment both say that any further providers are ignored. That is fine with one provider. With two it means the winner is whichever service entry ServiceLoader yields first, and the host has no say in it. There is also no way to keep the built-in MiniUpdateManager once any provider is registered, because the fallback only runs when the iterator is empty.

What is missing is a way for the host to state a preference, and it has to fit how the singleton works. getInstance() builds the instance lazily on first call, and the lookup happens exactly once per process. Callers such as LMABaseActivity, LMAInMainActivity, LMAInterceptor and the feedback page all go through getInstance(), so a preference only matters if it is known before that first call. I want a static entry point that records a fully qualified class name and is read by the constructor.

I considered letting the host hand in an ILmaUpdateManager instance directly. That bypasses discovery entirely and makes the service registration pointless. It also invites swapping implementations after some have already held state; isProcessedPackUpdate is answered by the implementation, so a swap would lose that answer. A class name keeps ServiceLoader as the source of instances and only decides which of them wins. I also considered re-selecting when the preference changes after the singleton exists. I reject that for the same reason: once packages have been processed through one implementation, silently switching to another would be surprising. A late call is therefore refused. It returns false and logs which implementation is already in use, so the host can notice the ordering mistake.

The selection itself goes into a private static helper, loadProvider(preferred). With no preference it does exactly what the constructor does now: it loads the first provider if hasNext() is true, otherwise it returns null and the constructor falls back to MiniUpdateManager. This matters because ServiceLoader instantiates providers lazily in next(). Walking the whole iterator when nobody asked for it would construct providers that are never constructed today, and could surface a broken second registration as an error. Keeping the no-preference path to a single next() means apps that never call the new method see no difference at all.

With a preference set, the helper walks the providers in order and returns the first whose getClass().getName() equals the preferred name. It remembers the first provider it met, in case nothing matches. If the name matches nothing, the first provider is used and a debug line says so. A misspelt name therefore degrades to today's behaviour rather than to the fallback. That seems right, because the host clearly has providers registered and wanted one of them.

Walking past the first provider brings one new risk: a later provider may fail to load and throw ServiceConfigurationError. Today such a provider is never touched if it is not first. I catch the error inside the loop region. If a first provider was already obtained, I log the message and keep that one, so a broken extra registration cannot take the app down. If the error happens before any provider was obtained, I rethrow it. A broken first provider then fails the same way it fails today without a preference, and I do not hide a real configuration problem behind the fallback. This needs an import of java.util.ServiceConfigurationError next to Iterator and ServiceLoader.

The built-in implementation needs its own case. MiniUpdateManager is reached through its getInstance() and is probably not listed under META-INF/services, so matching it against ServiceLoader's output would never succeed. The constructor therefore checks first whether the preferred name equals MiniUpdateManager.class.getName(). If it does, it takes MiniUpdateManager.getInstance() without consulting ServiceLoader at all. Otherwise it calls the helper, and if that returns null it takes the same fallback as now. So the field is still set on every path, and the comment about both branches setting it stays true.

The new static method, setPreferredImplementation(String className), trims its argument and treats null or a blank string as clearing the preference. An empty name is then never compared against provider class names. It returns true when the preference will take effect and false when mInstance already exists. getInstance() is not synchronized today and I leave it that way. The setter is meant to be called from Application setup before any activity starts, the same thread assumption the lazy singleton already makes, so I add no locking that the rest of the class lacks.

Two examples. Suppose providers AlphaUpdateManager and then BetaUpdateManager are registered, in that order. Under the present code getInstance() always ends up on AlphaUpdateManager. Under the new code, with no preference, it is still AlphaUpdateManager and BetaUpdateManager is never instantiated. With the preference set to BetaUpdateManager's fully qualified name, the walk instantiates Alpha, sees no match, instantiates Beta and returns it. With the preference set to MiniUpdateManager's class name, neither provider is loaded and the built-in instance is used.

A third case: with the preference set to a name that does not exist and the same two providers, both are instantiated and Alpha is chosen, with a debug line naming the missing preference. With no providers registered and any preference other than MiniUpdateManager, the helper returns null and MiniUpdateManager is used, exactly as today.

Several comments become false and need mending. The class header says the implementation is the first provider ServiceLoader finds; it now has to describe the preference. The constructor's inline note that only the first provider is used moves into the helper's javadoc with the preference rule. The getInstance() javadoc should say that a preference must be given before the first call. getILmaUpdateManager() gets a short note that it returns whichever implementation was chosen, preferred or not. The field comment saying the implementation is chosen in the constructor and never reassigned remains accurate.

No caller changes. Every existing method keeps its signature and forwards its arguments unchanged. The only additions are the static setter, a private static helper and a static field holding the preferred name. Nothing is persisted and nothing reaches a server, so no stored format or protocol is involved.

The test support class resets singletons by class, and LMAUpdateManager is among them, probably by clearing mInstance through reflection. The new static preference would survive such a reset and leak from one test into the next. The fixture probably needs to clear it as well; that still has to be checked against how the reset works.

Tests should pin down the following. Without a preference, the chosen implementation is the same as before. A preferred name picks the matching provider even when it is not first. MiniUpdateManager's name yields the built-in instance despite registered providers. An unknown name falls back to the first provider. A blank name behaves like no preference. A call after getInstance() returns false and leaves getILmaUpdateManager() returning the same object as before the call.

@@ -1,10 +1,13 @@
 /*
  * Forwards mini app package updates, info queries, keyword search, feedback and image uploads, and
  * icon downloads to one ILmaUpdateManager implementation, passing every argument through
- * unchanged. The implementation is chosen once, when the singleton is built: the first provider
- * that ServiceLoader finds for ILmaUpdateManager, or MiniUpdateManager's instance when none is
- * registered. Callers reach it through getInstance(), and getILmaUpdateManager() hands out the
- * chosen implementation directly for calls this class does not wrap.
+ * unchanged. The implementation is chosen once, when the singleton is built. If the host named a
+ * preferred class through setPreferredImplementation() beforehand, the registered provider of
+ * that class is used (or MiniUpdateManager's instance when that class is named). Otherwise, or
+ * when no provider matches the name, it is the first provider that ServiceLoader finds for
+ * ILmaUpdateManager, or MiniUpdateManager's instance when none is registered. Callers reach it
+ * through getInstance(), and getILmaUpdateManager() hands out the chosen implementation
+ * directly for calls this class does not wrap.
  */
 package com.wellebex.miniapp.network;
 
@@ -18,6 +21,7 @@
 import com.wellebex.miniapp.ILmaUpdateManager;
 
 import java.util.Iterator;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import org.json.JSONObject;
@@ -26,6 +30,12 @@
     private static final String TAG = LMAUpdateManager.class.getSimpleName();
     private static LMAUpdateManager mInstance = null;
     /**
+     * Fully qualified class name of the ILmaUpdateManager implementation the host asked for
+     * through setPreferredImplementation() before the singleton was built; null means no
+     * preference.
+     */
+    private static String sPreferredImplName = null;
+    /**
      * Chosen in the constructor and never reassigned in this class; every forwarding method calls
      * through it.
      */
@@ -34,16 +44,18 @@
     private LMAUpdateManager() {
 
         if (iLmaUpdateManager == null) {
-            // ServiceLoader reads the providers registered under META-INF/services for
-            // ILmaUpdateManager; only the first one found is used and any others are ignored.
-            ServiceLoader<ILmaUpdateManager> iLmaUpdateManagers = ServiceLoader.load(ILmaUpdateManager.class);
-            Iterator<ILmaUpdateManager> iterator = iLmaUpdateManagers.iterator();
-            if (iterator.hasNext()) {
-                iLmaUpdateManager = iterator.next();
+            String preferred = sPreferredImplName;
+            if (preferred != null && preferred.equals(MiniUpdateManager.class.getName())) {
+                // The host asked for the built-in implementation, so registered providers are
+                // not consulted at all.
+                iLmaUpdateManager = MiniUpdateManager.getInstance();
             } else {
-                // Fallback used when no provider is registered, so the field is set in both
-                // branches of this check.
-                iLmaUpdateManager = MiniUpdateManager.getInstance();
+                iLmaUpdateManager = loadProvider(preferred);
+                if (iLmaUpdateManager == null) {
+                    // Fallback used when no provider is registered, so the field is set in both
+                    // branches of this check.
+                    iLmaUpdateManager = MiniUpdateManager.getInstance();
+                }
             }
         } else {
             LogUtils.d(TAG, "LMAUpdateManager 已经遍历过小程序更新实现类");
@@ -51,8 +63,50 @@
     }
 
     /**
+     * ServiceLoader reads the providers registered under META-INF/services for ILmaUpdateManager.
+     * Without a preference only the first one found is loaded and any others are ignored. With a
+     * preference the providers are walked in order until one whose class name matches; when none
+     * matches, the first one found is used.
+     *
+     * @param preferred fully qualified class name wanted by the host, or null
+     * @return the chosen provider, or null when no provider is registered
+     */
+    private static ILmaUpdateManager loadProvider(String preferred) {
+        ServiceLoader<ILmaUpdateManager> iLmaUpdateManagers = ServiceLoader.load(ILmaUpdateManager.class);
+        Iterator<ILmaUpdateManager> iterator = iLmaUpdateManagers.iterator();
+        if (preferred == null) {
+            return iterator.hasNext() ? iterator.next() : null;
+        }
+        ILmaUpdateManager first = null;
+        try {
+            while (iterator.hasNext()) {
+                ILmaUpdateManager candidate = iterator.next();
+                if (preferred.equals(candidate.getClass().getName())) {
+                    return candidate;
+                }
+                if (first == null) {
+                    first = candidate;
+                }
+            }
+        } catch (ServiceConfigurationError e) {
+            if (first == null) {
+                // The first provider itself is broken; fail the same way as without a preference.
+                throw e;
+            }
+            // A later provider cannot be loaded; keep the first one already found.
+            LogUtils.d(TAG, "LMAUpdateManager skipped a provider that failed to load: " + e.getMessage());
+        }
+        if (first != null) {
+            LogUtils.d(TAG, "LMAUpdateManager preferred implementation " + preferred
+                    + " not found, using " + first.getClass().getName());
+        }
+        return first;
+    }
+
+    /**
      * Lazily creates the single instance on first call; the implementation lookup therefore
-     * happens only once per process.
+     * happens only once per process. A preferred implementation has to be named through
+     * setPreferredImplementation() before this is first called.
      */
     public static LMAUpdateManager getInstance() {
         if (mInstance == null) {
@@ -61,6 +115,34 @@
         return mInstance;
     }
 
+    /**
+     * Names the ILmaUpdateManager implementation to use when several providers are registered,
+     * or MiniUpdateManager's class name to keep the built-in one. The implementation is chosen
+     * only once, so this must be called before the first getInstance(); a later call changes
+     * nothing and returns false. Passing null or a blank name clears the preference.
+     *
+     * @param className fully qualified class name of the wanted implementation
+     * @return true if the preference will be used when the singleton is built
+     */
+    public static boolean setPreferredImplementation(String className) {
+        if (mInstance != null) {
+            LogUtils.d(TAG, "LMAUpdateManager implementation already chosen: "
+                    + mInstance.iLmaUpdateManager.getClass().getName() + ", preference "
+                    + className + " ignored");
+            return false;
+        }
+        if (className == null || className.trim().length() == 0) {
+            sPreferredImplName = null;
+        } else {
+            sPreferredImplName = className.trim();
+        }
+        return true;
+    }
+
+    /**
+     * @return the implementation chosen when the singleton was built, whether it came from the
+     * preference, the first registered provider or the MiniUpdateManager fallback
+     */
     public ILmaUpdateManager getILmaUpdateManager() {
         return iLmaUpdateManager;
     }
